The wool book screen trusts whatever is typed into the bale number and weight fields. A bale number with a letter or too many digits crashes the screen as soon as Add is pressed. A weight like "abc" is saved without complaint, and then every later load of that day crashes while the total is summed. Negative weights quietly lower the total.

Reject bad bale numbers and weights at save time with a clear message on the right field. A badly stored weight should not stop the day's list from showing.

Today validateForm only checks that bale number, brand and weight are not empty. After that it goes straight to the duplicate check and calls Integer.parseInt(getViewText(R.id.et_baleno)) inline, once in the edit branch and once in the new-record branch. Nothing catches the NumberFormatException. So "12A", "1 2" or an eleven-digit bale number throws out of the click handler instead of showing a dialog. The bale number field is the first thing the user types, so this is the easiest crash to hit.

The weight is worse because the damage is stored. validateForm never looks at the weight beyond emptiness, so onClick copies "abc" into whoolBookDTO.weight and saves it. It then calls setData right away, and setData does total+=Double.parseDouble(whoolBookDto.weight) for every row, which throws on "abc". The record is already in the database by then. Every later setData for that date hits the same row: onResume on a fresh start, picking that day again, or a delete. So one typo makes the whole day unusable from this screen.

Double.parseDouble is also more lenient than a weight field should be. It accepts "-5", "1e3", "NaN", "Infinity" and a leading "+". A negative weight is saved and pulls the total down. "NaN" makes the total NaN for the rest of the day. "1e3" adds a thousand to the total, while the row shows the text "1e3".

I see two separate needs. The form should refuse values that are not plain numbers, with the same dialog-and-focus pattern validateForm already uses for empty fields. And setData should survive values already stored by earlier versions or typed before this check existed. Fixing only the form leaves the crash on existing data. Fixing only setData leaves the bale number crash and keeps accepting nonsense.

For the bale number I accept only the ASCII digits 0 to 9, with at least one present, and parse within a try so an over-long value fails softly. A character loop is needed because Integer.parseInt on its own would accept "-3" and "+3", and Character.isDigit would let through digits from other scripts. The parse failure gives -1, and a digits-only string can never parse to a negative, so "less than zero" cleanly means "not usable". I do not forbid zero, since nothing in this screen says bale 0 is invalid. The parsed value is then handed to isBaleNoExistEdit and isBaleNoExist in place of the two inline parses. The duplicate check and the format check then agree on the same number, and the text is parsed once.

For the weight I accept digits with at most one decimal point and at least one digit. That allows "120.5", "98", ".5" and "5.". It rejects signs, exponents, hex forms, words and a lone ".". The helper trims surrounding whitespace before checking. Double.parseDouble already ignores that whitespace, so rows that load today are not newly refused for it. A weight of zero is rejected at save time with "greater than zero": a bale with no weight is almost certainly a typing slip, and the empty-field message already sets the tone.

I considered one regular expression, but the file uses no java.util.regex anywhere. Two small private helpers, parseBaleNumber and parseWeight, read plainly next to fillRow. I also considered catching NumberFormatException around the existing Double.parseDouble in setData and leaving it at that. That would still let "-5", "NaN" and "1e3" into the total, so the stricter helper is used there too.

In setData the sum now goes through parseWeight. A result of -1 means the stored text cannot be read, and that row is left out of the total instead of aborting the loop. The row is still inflated and added with its raw weight text in tv_weight. The user can see it, tap it to load it into the form, and correct it. The tap path is fillRow, which copies the weight as text without parsing it, so it does not need to change. Once the corrected weight is in the form, the new check in validateForm lets it save.

Order of checks matters for which field gets focus. The empty checks run first in their existing order: bale number, brand, weight. The format checks follow, bale number before weight, and the duplicate lookup comes last. So an empty brand still produces "Please enter bale brand" even when the bale number is also malformed. The duplicate query is never reached with a value that could not be parsed.

Examples under the present lines: bale number "12A" with brand "AAA" and weight "120" throws from Integer.parseInt inside validateForm. Bale number "14" with weight "abc" passes validation, is inserted, and setData then throws at the summing line. Under the new lines, "12A" shows "Please enter bale number using digits only" with focus on et_baleno. "abc" shows the weight message with focus on et_weight, and nothing is written.

A day that already holds rows with weights "120.5" and "abc" currently cannot be listed at all. With the change it lists both rows and shows a total of 120.5. Rows "120.5" and "98" still give 218.5 exactly as the setData comment describes, so normal days are unaffected.

There is one visible difference for data that loads today. A stored weight such as "+5", "1e3" or "-5" used to count in the total, as 5, 1000 and minus 5. It is now left out because parseWeight refuses it. I think that is correct, since none of these can be entered through the form any more. It does change the total shown for such a day, so I say so in the comments and mention it here rather than hide it.

Comments need touching in four spots. The file header should mention that the form checks the format of bale number and weight. The javadoc on total should say that unreadable weights are left out. The validateForm javadoc should list the new checks in order. The setData comment on the weight sum should describe the new rule while keeping its worked example. The onClick save path and the stored format stay as they are: weight and bale_no are still saved as the text the user typed, so nothing that reads the table elsewhere sees a different shape.

A test should pin down several things. "12A", "-3", "" and "99999999999" all stop at the bale number dialog. "abc", "-5", "1e3", "." and "0" all stop at the weight dialog. "120.5", ".5" and "98" pass through to the duplicate check. setData over stored weights "120.5" and "abc" shows both rows and a total of 120.5 without throwing. The existing wool book test opens this activity, so these cases fit alongside it.

@@ -5,7 +5,9 @@
  * copies the form into the shared whoolBookDTO, inserts or replaces it depending on its whool_id,
  * then reloads the list and clears the form. Tapping a row loads that record into whoolBookDTO and
  * the form, so the next save edits it, while reset drops it so the next save creates a record.
- * selectedDate links the list, the date picker and the date given to saved records.
+ * selectedDate links the list, the date picker and the date given to saved records. Before saving,
+ * the bale number must be digits only and the weight a plain positive number, so a typo can no
+ * longer be stored and break later loads of that day.
  */
 package com.fendano;
 
@@ -32,7 +34,8 @@
 {
 	private LinearLayout llWhoolbook;
 	/**
-	 * Sum of the weights of the rows on screen, rebuilt from zero on each setData.
+	 * Sum of the weights of the rows on screen, rebuilt from zero on each setData. Rows whose stored
+	 * weight cannot be read as a plain number are shown but left out of the sum.
 	 */
 	private double total;
 	
@@ -160,8 +163,9 @@
 	
 	/**
 	 * Stops at the first empty field in the order bale number, brand, weight, showing a dialog and
-	 * focusing that field. With all three filled, it checks the bale number against the user's
-	 * bales for this property.
+	 * focusing that field. With all three filled, the bale number must be digits only and the
+	 * weight a plain number greater than zero, again stopping with a dialog on the first that is
+	 * not. Only then is the bale number checked against the user's bales for this property.
 	 */
 	public boolean validateForm()
 	{
@@ -185,11 +189,28 @@
 		}
 		else
 		{
+			// The bale number is parsed once here; anything but digits, or a value too large,
+			// stops the save instead of throwing from the duplicate check below.
+			int baleNo = parseBaleNumber(getViewText(R.id.et_baleno));
+			if(baleNo < 0)
+			{
+				Util.showDialog(this, "Please enter bale number using digits only", "");
+				setEditTextFocus(R.id.et_baleno);
+				return false;
+			}
+			// A weight that setData could not add up is refused before it is stored.
+			if(parseWeight(getViewText(R.id.et_weight)) <= 0)
+			{
+				Util.showDialog(this, "Please enter weight as a number greater than zero", "");
+				setEditTextFocus(R.id.et_weight);
+				return false;
+			}
+			
 			// A record loaded from the list passes its own whool_id to the check as well; a new
 			// record uses the check without an id.
 			if(whoolBookDTO != null && whoolBookDTO.whool_id != 0)
 			{
-				if(db.isBaleNoExistEdit(userDTO.getId(), propertyDTO.p_id, Integer.parseInt(getViewText(R.id.et_baleno)), whoolBookDTO.whool_id))
+				if(db.isBaleNoExistEdit(userDTO.getId(), propertyDTO.p_id, baleNo, whoolBookDTO.whool_id))
 				{
 					Util.showDialog(this, "Bale Number already exists", "");
 					setEditTextFocus(R.id.et_baleno);
@@ -199,7 +220,7 @@
 			}
 			else
 			{
-				if(db.isBaleNoExist(userDTO.getId(), propertyDTO.p_id, Integer.parseInt(getViewText(R.id.et_baleno))))
+				if(db.isBaleNoExist(userDTO.getId(), propertyDTO.p_id, baleNo))
 				{
 					Util.showDialog(this, "Bale Number already exists", "");
 					setEditTextFocus(R.id.et_baleno);
@@ -295,13 +316,71 @@
 			if(whoolBookDto.classic_spec.equalsIgnoreCase("yes"))
 				((ImageView)v.findViewById(R.id.iv_spac)).setImageResource(R.drawable.icon_correct);
 			
-			// Weight text is parsed as a double; for example rows "120.5" and "98" give 218.5,
-			// shown rounded to two decimals.
-			total+=Double.parseDouble(whoolBookDto.weight);
+			// Weight text is read as a plain number; for example rows "120.5" and "98" give 218.5,
+			// shown rounded to two decimals. A stored weight that cannot be read, such as "abc"
+			// or "1e3", is left out of the total so the rest of the day still lists.
+			double weight = parseWeight(whoolBookDto.weight);
+			if(weight >= 0)
+				total+=weight;
 			llWhoolbook.addView(v);
 		}
 		setViewText(R.id.tv_total,"" + Util.roundTo2Decimal(total));
 		Log.d("", "");
+	}
+	
+	/**
+	 * Reads a bale number written only with the digits 0 to 9. Returns -1 for empty text, any
+	 * other character (signs and spaces included), or a value too large for an int.
+	 */
+	private int parseBaleNumber(String text)
+	{
+		if(text == null || text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a weight written as digits with at most one decimal point, such as "120.5", "98" or
+	 * ".5", ignoring surrounding spaces. Returns -1 for anything else, including empty text, signs,
+	 * exponents and a lone point.
+	 */
+	private double parseWeight(String text)
+	{
+		if(text == null)
+			return -1;
+		String value = text.trim();
+		boolean point = false;
+		boolean digit = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '.')
+			{
+				if(point)
+					return -1;
+				point = true;
+			}
+			else if(c >= '0' && c <= '9')
+				digit = true;
+			else
+				return -1;
+		}
+		if(!digit)
+			return -1;
+		return Double.parseDouble(value);
 	}
 	
 	public void fillRow()
